In the voice-record control, the decision whether the finger is over the listen or cancel circle is made while a frame is being drawn. If the finger slides onto cancel and lifts before the next frame, the recording ends as a plain stop. A jump straight from cancel to listen still ends as a cancel, although listen is highlighted.

The outcome should always match where the finger lifts, with at most one side active as it moves. Hover callbacks should arrive while touches are handled, not during drawing, possibly just before the outcome. Circle sizes and icons should look as they do now.

The control has two jobs that are currently tangled: working out which side circle the finger is on, and painting the circles. `onTouchEvent` stores `lastX` and `lastY` on a move and calls `invalidate()`. The distance to a side centre is only measured in `onDraw`, and that is also where `isListen` and `isCanceled` are set and where `onHover`, `onHoverListener` and `onHoverCancel` are fired. The state that decides the fate of a recording is therefore a side effect of painting.

The first consequence is a timing hole. `invalidate()` only asks for a frame; it does not draw one. The release branch calls `up()` straight away and ignores the coordinates of the release event. If the last move and the release are delivered back to back, which Android can do because it batches moves and flushes them when the release arrives, no frame falls between them. `up()` then reports from flags that describe an earlier position.

The second consequence is visible in the two mirrored branches of `onDraw`. The right-hand branch sets `isCanceled` to true when the finger is close enough, and the left-hand branch sets `isListen`, but neither clears the other side's flag on entry. Until `up()` runs, both flags are cleared only when a frame is drawn with the finger farther than `sideBmpMaxWidth` from the centre on its half. A fast swipe between the circles can skip every such frame, so both flags end up true, and `up()` gives cancel precedence.

Take a view 400 wide and 600 high, with a press area of 200, a margin of 50 and circle radii of 20 and 30. The side centres are at (50, 200) and (350, 200), and the midline is at 200. The user presses at (200, 300), moves to (345, 205) and lifts before a frame is drawn. The distance to the cancel centre is about 7.1, well inside 30, yet today both flags are still false and the result is `onStop`, which keeps a recording the user meant to discard. With hover decided on the touch event, `onHoverCancel` fires and the result is `onCancel`.

The second example uses the same view. The finger rests on (350, 200) long enough to be drawn, then the next drawn position is (60, 200). The distance to the listen centre is 10, so the present code sets `isListen`, fires `onHoverListener` and paints the focused listen icon, but `isCanceled` is still true from before. Releasing there reports `onCancel` while the screen says listen. With both flags assigned together, `isCanceled` becomes false in the same step that makes `isListen` true, and the release reports `onListener`.

A narrower fix would be to clear the opposite flag in each branch of `onDraw`. That cures the second example and leaves the first, because the release would still depend on a frame having been drawn. Recomputing the outcome inside `up()` alone would fix the release, but would leave the hover callbacks firing in the middle of painting, where a listener that changes other views is working at an awkward moment. Moving the decision into touch handling deals with both at the source, and `onDraw` becomes a function of state it only reads.

So I introduce `updateHover()`, which measures the distance to the centre on the finger's half of the view, derives the two booleans, and returns early if neither differs from the stored flag. Otherwise it assigns both and fires exactly one callback. Entering a side gives that side's hover callback, and leaving a side for neutral ground gives `onHover`. A direct jump between sides gives only the callback for the new side, which matches what the draw-time code does on a first jump.

The comparisons have to keep their exact meaning. The present code treats a distance greater than `sideBmpMaxWidth` as not hovering, so exactly that distance counts as a hover, and the new test uses `<=` for that reason. The half is chosen with `lastX > width/2`, so a finger exactly on the midline belongs to the listen side. I keep that as a small helper, so the hover decision and the drawing cannot disagree about it.

`trackFinger()` stores a position and calls `updateHover()`, and both the move and the release branch go through it. Feeding in the release coordinates is the important part: a hover callback may now come immediately before the outcome, within the same event. The press needs the check too, because today the first frame after a press evaluates hover, and in a narrow view the press square could reach a side circle. I run it after `onStart`, so a listener never hears about a hover before the start.

`onStart` is a callback, and a listener could end the gesture from inside it, for instance if recording cannot begin. `updateHover()` therefore returns at once when `isRecording` is false; otherwise it could set a flag that leaks into the next gesture. `VoiceRecorderView` does hold this view, register a listener and call `up()` itself, so ending a gesture from outside is a real path. I still want to check that its hover callbacks only change what is displayed and do not call `up()`, since the release branch goes on to call it.

One thing the draw-time approach gives for free is a fresh evaluation after the geometry changes. `setCenterBitmapRadiu` requests a layout, which moves `sideCenterY` and changes `maxDistance`, and the next frame picks that up even if the finger stays still. To keep this I recheck from `onLayout` while a gesture is active. I post the recheck rather than run it inline, so a listener is not called in the middle of a layout pass. If the callback itself causes another layout, the recheck finds no difference, stays silent, and the cycle ends there.

With the decision gone from `onDraw`, its two halves are the same drawing with the sides swapped, so I collapse them into `drawSideCircle`, `sideRadius` and `drawSideIcon`. The side away from the finger keeps `sideBmpMinWidth`; the near side scales with distance; a hovered side is a filled circle of `sideBmpMaxWidth` with the focused icon. The formula is unchanged: with radii 30 and 20 and a `maxDistance` of 180, a distance of 105 still gives 25. Both circles are painted before both icons, as now.

`sideRadius` also answers for distances at or below `sideBmpMaxWidth`. Normally such a side is focused and never asks for a radius, but in the short gap between a new layout and the posted recheck it can happen, and extrapolating the linear scale there would give a circle larger than its maximum. Returning `sideBmpMaxWidth` keeps it bounded. In the opposite mismatch, a side may look focused for one frame longer than it should, which I accept.

Tests should dispatch motion events without drawing at all, which is exactly what fails today. A press, a move onto cancel and a release should yield `onStart`, `onHoverCancel`, `onCancel`; a release over a circle with no preceding move there should give that circle's outcome. A jump from cancel to listen should end in `onListener`, and repeated moves within one circle should fire its hover callback once. A distance of exactly `sideBmpMaxWidth` should count as hovering, and drawing should never call the listener. The comments that say hover is decided in `onDraw` become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Draws a press-and-drag voice-record control. A press inside the centered square starts a
  * gesture, and while the finger is down an arc joins a left listen circle and a right cancel
  * circle, each growing as the finger nears it. onMeasure fixes the side centers and the largest
- * distance used for scaling. onTouchEvent only stores the finger position and calls invalidate,
- * and onDraw decides from that position whether the finger hovers over a side, setting isListen or
- * isCanceled and firing the hover callbacks. Releasing calls up(), which reports cancel, listen or
- * stop from those flags and then clears them.
+ * distance used for scaling. onTouchEvent hands each finger position of a gesture, the release
+ * included, to updateHover, which decides whether the finger hovers over a side, sets isListen and
+ * isCanceled and fires the hover callbacks. onDraw only paints that state. Releasing calls up(),
+ * which reports cancel, listen or stop from those flags and then clears them.
  */
 package com.bd.bdsax.widget.im;
 
@@ -56,7 +56,8 @@
 
     /**
      * True from a permitted press until up(); every MOVE, UP and CANCEL branch and all drawing
-     * depend on it, while isListen and isCanceled are set by onDraw.
+     * depend on it. updateHover sets isListen and isCanceled together, so a finger position never
+     * makes both true; only a system cancel sets isCanceled on its own.
      */
     boolean isRecording = false;
     boolean isListen = false;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Requests layout so onMeasure recomputes sideCenterY and maxDistance from the new size.
+     * Requests layout so onMeasure recomputes sideCenterY and maxDistance from the new size;
+     * onLayout then rechecks the hover state of a gesture that is in progress.
      */
     public void setCenterBitmapRadiu(float r){
         this.centerBitmapRadiu = r;
@@ -165,6 +167,25 @@
         double l1 = Math.pow(width/2 - leftCenterX, 2);
         double l2 = Math.pow(sideCenterY-height/2, 2);
         maxDistance = Math.sqrt(l1 + l2);
+    }
+
+    /**
+     * A new layout can move the side circles under a resting finger, so an active gesture is
+     * checked again. The check is posted because it may call the listener, which should not happen
+     * in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(isRecording){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHover();
+                    invalidate();
+                }
+            });
+        }
     }
 
     @Override
@@ -196,6 +217,9 @@
                     if(listener != null){
                         listener.onStart();
                     }
+                    // In a narrow view the press area can reach a side circle, so the press
+                    // position counts as well, but only after onStart has been reported.
+                    updateHover();
                     invalidate();
                     return true;
                 }else {
@@ -203,14 +227,16 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 if(isRecording){
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    trackFinger(x, y);
                     invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(isRecording) {
+                    // The release position decides the outcome, even if no frame was drawn since
+                    // the last move.
+                    trackFinger(x, y);
                     up();
                     return true;
                 }
@@ -231,6 +257,60 @@
     }
 
     /**
+     * Stores the finger position and brings the hover state in line with it.
+     */
+    private void trackFinger(float x, float y){
+        lastX = x;
+        lastY = y;
+        updateHover();
+    }
+
+    /**
+     * Decides from the last finger position which side circle is hovered, if any. Both flags are
+     * assigned together, so jumping straight from one side to the other leaves no stale flag
+     * behind. The listener is called once per change and not at all while the state stays the same.
+     */
+    private void updateHover(){
+        // The listener may already have ended the gesture, for example from onStart.
+        if(!isRecording){
+            return;
+        }
+        boolean onRight = isFingerOnRight();
+        boolean hovering = distanceToSide(onRight ? rightCenterX : leftCenterX) <= sideBmpMaxWidth;
+        boolean overCancel = hovering && onRight;
+        boolean overListen = hovering && !onRight;
+        if(overCancel == isCanceled && overListen == isListen){
+            return;
+        }
+        isCanceled = overCancel;
+        isListen = overListen;
+        if(listener != null){
+            if(overCancel){
+                listener.onHoverCancel();
+            }else if(overListen){
+                listener.onHoverListener();
+            }else {
+                listener.onHover();
+            }
+        }
+    }
+
+    /**
+     * True if the finger is on the cancel half; a finger exactly on the midline belongs to the
+     * listen half.
+     */
+    private boolean isFingerOnRight(){
+        return lastX > width/2;
+    }
+
+    /**
+     * Distance from the finger to the side circle center at centerX.
+     */
+    private double distanceToSide(float centerX){
+        return Math.sqrt(Math.pow(sideCenterY-lastY, 2) + Math.pow(lastX-centerX, 2));
+    }
+
+    /**
      * Ends the gesture and reports exactly one outcome, cancel taking precedence over listen, else
      * a plain stop; the flags are cleared only after reporting so the next gesture starts neutral.
      * VoiceRecorderView also calls it when a recording reaches its time limit.
@@ -252,15 +332,12 @@
     }
 
     /**
-     * Nothing is drawn unless a gesture is active. Hover state is decided here rather than in
-     * onTouchEvent, so the flags and hover callbacks change only when a frame is drawn after
-     * invalidate.
+     * Nothing is drawn unless a gesture is active. Drawing only reads the hover flags and the
+     * finger position; it never changes them or calls the listener.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bleft = bmpListenNormal;
-        Bitmap bright = bitmapCancelNormal;
         if(isRecording) {
             //先画两侧之间的弧线
             linePath.reset();
@@ -268,83 +345,60 @@
             linePath.quadTo(width/2,(height+centerBitmapRadiu)/2,rightCenterX,sideCenterY);
             canvas.drawPath(linePath,linePaint);
             //画随手指距离变化的圆
-            if(lastX > width/2){
-                canvas.drawCircle(leftCenterX,sideCenterY,sideBmpMinWidth,circlePaint);
-                canvas.drawCircle(leftCenterX,sideCenterY,sideBmpMinWidth,circleStrokePaint);
-                float r = sideBmpMinWidth;//半径
-                //计算两点间的距离
-                double l = Math.sqrt(Math.pow(Math.abs(sideCenterY-lastY), 2) + Math.pow(Math.abs(lastX-rightCenterX), 2));
-                if(l > sideBmpMaxWidth){
-                    // Leaving a hovered side reports onHover once, because the flags are tested
-                    // before they are cleared.
-                    if(isListen || isCanceled){
-                        if(listener != null){
-                            listener.onHover();
-                        }
-                    }
-                    isListen = false;
-                    isCanceled = false;
-                    if(l>=maxDistance){
-                        r = sideBmpMinWidth;
-                    }else {
-                        // Linear scale from sideBmpMaxWidth at the hover edge down to
-                        // sideBmpMinWidth at maxDistance; in dp with max 30, min 20 and
-                        // maxDistance 180, a distance of 105 gives 20 + (1 - 75/150) * 10 = 25.
-                        r = sideBmpMinWidth + (float)(1-(l-sideBmpMaxWidth)/(maxDistance-sideBmpMaxWidth))*(sideBmpMaxWidth-sideBmpMinWidth);
-                    }
-                    canvas.drawCircle(rightCenterX,sideCenterY, r,circlePaint);
-                    canvas.drawCircle(rightCenterX,sideCenterY, r,circleStrokePaint);
-                }else {
-                    // Within sideBmpMaxWidth of the cancel center the circle is drawn focused at
-                    // full size; onHoverCancel fires only on entry because isCanceled is already
-                    // true on later frames.
-                    if(!isCanceled && listener != null){
-                        listener.onHoverCancel();
-                    }
-                    isCanceled = true;
-                    bright = bitmapCancelFocused;
-                    canvas.drawCircle(rightCenterX,sideCenterY,sideBmpMaxWidth,circleFocusedPaint);
-                }
-            }else {
-                // Mirror of the branch above for the listen circle, using isListen and
-                // onHoverListener; a finger exactly on the midline also lands here.
-                canvas.drawCircle(rightCenterX,sideCenterY,sideBmpMinWidth,circlePaint);
-                canvas.drawCircle(rightCenterX,sideCenterY,sideBmpMinWidth,circleStrokePaint);
-                float r = sideBmpMinWidth;
-                double l = Math.sqrt(Math.pow(Math.abs(sideCenterY-lastY), 2) + Math.pow(Math.abs(lastX-leftCenterX), 2));
-                if(l > sideBmpMaxWidth){
-                    if(isListen || isCanceled){
-                        if(listener != null){
-                            listener.onHover();
-                        }
-                    }
-                    isListen = false;
-                    isCanceled = false;
-                    if(l>=maxDistance){
-                        r = sideBmpMinWidth;
-                    }else {
-                        r = sideBmpMinWidth+(float)(1-(l-sideBmpMaxWidth)/(maxDistance-sideBmpMaxWidth))*(sideBmpMaxWidth-sideBmpMinWidth);
-                    }
-                    canvas.drawCircle(leftCenterX,sideCenterY, r,circlePaint);
-                    canvas.drawCircle(leftCenterX,sideCenterY, r,circleStrokePaint);
-                }else {
-                    if(!isListen && listener != null){
-                        listener.onHoverListener();
-                    }
-                    isListen = true;
-                    bleft = bmpListenFocused;
-                    canvas.drawCircle(leftCenterX,sideCenterY,sideBmpMaxWidth,circleFocusedPaint);
-                }
-            }
+            boolean onRight = isFingerOnRight();
+            drawSideCircle(canvas, leftCenterX, isListen, !onRight);
+            drawSideCircle(canvas, rightCenterX, isCanceled, onRight);
             //画两侧图标
-            canvas.drawBitmap(bleft,leftCenterX - bleft.getWidth()/2, sideCenterY - bleft.getHeight()/2,bitmapPaint);
-            canvas.drawBitmap(bright,rightCenterX - bright.getWidth()/2,sideCenterY - bright.getHeight()/2,bitmapPaint);
-        }
+            drawSideIcon(canvas, leftCenterX, isListen ? bmpListenFocused : bmpListenNormal);
+            drawSideIcon(canvas, rightCenterX, isCanceled ? bitmapCancelFocused : bitmapCancelNormal);
+        }
+    }
+
+    /**
+     * Draws one side circle: filled at full size while hovered, otherwise outlined, growing with
+     * the finger only if the finger is on the same half of the view.
+     */
+    private void drawSideCircle(Canvas canvas, float centerX, boolean hovered, boolean fingerOnSameHalf){
+        if(hovered){
+            canvas.drawCircle(centerX,sideCenterY,sideBmpMaxWidth,circleFocusedPaint);
+            return;
+        }
+        float r = fingerOnSameHalf ? sideRadius(centerX) : sideBmpMinWidth;//半径
+        canvas.drawCircle(centerX,sideCenterY,r,circlePaint);
+        canvas.drawCircle(centerX,sideCenterY,r,circleStrokePaint);
+    }
+
+    /**
+     * Radius of a side circle for the current finger distance, always between sideBmpMinWidth and
+     * sideBmpMaxWidth.
+     */
+    private float sideRadius(float centerX){
+        //计算两点间的距离
+        double l = distanceToSide(centerX);
+        if(l <= sideBmpMaxWidth){
+            return sideBmpMaxWidth;
+        }
+        if(l >= maxDistance){
+            return sideBmpMinWidth;
+        }
+        // Linear scale from sideBmpMaxWidth at the hover edge down to sideBmpMinWidth at
+        // maxDistance; in dp with max 30, min 20 and maxDistance 180, a distance of 105 gives
+        // 20 + (1 - 75/150) * 10 = 25.
+        return sideBmpMinWidth + (float)(1-(l-sideBmpMaxWidth)/(maxDistance-sideBmpMaxWidth))*(sideBmpMaxWidth-sideBmpMinWidth);
+    }
+
+    /**
+     * Draws an icon centered on the side circle at centerX.
+     */
+    private void drawSideIcon(Canvas canvas, float centerX, Bitmap icon){
+        canvas.drawBitmap(icon,centerX - icon.getWidth()/2,sideCenterY - icon.getHeight()/2,bitmapPaint);
     }
 
     /**
      * Gesture events: onStart after a permitted press, one of onStop, onCancel or onListener per
-     * release, hover changes reported from onDraw, and onError when record permission is missing.
+     * release, and onError when record permission is missing. Hover changes are reported while
+     * touches are handled, possibly right before the outcome of the release; a finger that jumps
+     * from one side to the other reports only the side it arrives on, without onHover in between.
      */
     public interface OnTouchStateListener{
 
